When a peer list arrives, each printer or scanner peer's status is tested twice. The first chain picks the listener callback. A second condition, kept separately, decides whether the peer joins the batch sent to newP2pDevicesDetected. The two sets of tests must be kept in step by hand. Adding or reclassifying a status means touching both, and getting one wrong would make a peer be reported but not batched, or the other way round. Each status should be classified in exactly one place. Listeners must see the same callbacks, in the same order, as today.

In handlePeersListUpdate, each printer or scanner peer is copied into devTmp. An if/else chain on devBss.status then calls one of deviceConnected, deviceInvited, deviceUnavailable, deviceFailed or deviceAvailable. After that chain, a separate condition tests devBss.status again against CONNECTED, INVITED and AVAILABLE and decides whether devTmp goes into hashPeersDiscovered. The comments explain the split: unavailable and failed peers get their callback but stay out of the batch, and any other status gets nothing.

The weakness is that one fact, what a given status means for a peer, lives in two places. Nothing ties them together. Someone adding handling for a status, or moving AVAILABLE out of the batch, has to remember both sites. Reading the loop also means cross-checking two lists of constants to see which statuses are "callback only". The code's own comments already describe a single classification of five statuses into two groups plus a default, and the structure should match that.

I will move the classification into one private method, reportPeerStatus(int status, WifiP2pDevice dev). It makes the status callback and returns true only for the statuses that belong in the batch. It is a switch on the status. CONNECTED, INVITED and AVAILABLE call their callback and return true. UNAVAILABLE and FAILED call theirs and return false. The default calls nothing and returns false. The WifiP2pDevice status values are int constants, so a switch is valid. A switch also puts every status and its outcome on consecutive lines, which is the point of the exercise. The loop then reduces to a single if on the method's result that puts devTmp into the table keyed by devBss.deviceAddress.

I considered keeping the if/else chain and adding a boolean flag set in three of its branches. That removes the second condition, but it still scatters the batch decision across branches inside the loop. A helper returning the decision keeps the loop about collecting and the method about classifying. I also considered collapsing the whole onReceive dispatch. That is a different concern and would widen the change without helping the duplication.

Behaviour has to stay exactly as it is. The status is still read from devBss, so passing devBss.status explicitly avoids depending on whether the copy constructor preserves it, although it almost certainly does. The callback still receives devTmp, the copy, never the broadcast's own object. For each peer the callback still happens before the peer is put into the table, and newP2pDevicesDetected is still called once, after the loop, only when the table is non-empty. That guard is untouched. The isPrinterOrScanner filter runs before the helper, so filtered peers still get no callback at all.

Two examples. Take a list with a printer at address aa:01 with status AVAILABLE and a scanner at aa:02 with status FAILED. Today the printer triggers deviceAvailable and passes the second condition, and the scanner triggers deviceFailed and fails it. So newP2pDevicesDetected receives a table with only aa:01. With the switch, the printer's case calls deviceAvailable and returns true, and the scanner's case calls deviceFailed and returns false. The callbacks are the same and the table holds aa:01 alone. Now take a single printer whose status lies outside the five known values. Today neither the chain nor the condition matches, so there is no callback and, with an empty table, no batch call. With the switch, the default returns false without a callback, and the empty table again produces no newP2pDevicesDetected call.

The comment above the old chain says the per-status callbacks run before the batch and that a status outside the five gets no callback. I will keep the first part next to the new call, because it remains true. The rest moves into the helper's Javadoc, which now owns the grouping. The comment about unavailable and failed peers being left out of the batch also moves there, since the condition it described disappears. The constructor, onReceive and the public listener contract are not touched. WiFiDirectMgr constructs the receiver as before, and the existing test drives onReceive with a discovery intent, which this does not affect.

A test should pin down the mapping. It should feed a peers-changed intent holding printer peers of each status and assert which callback fires for each. It should check that newP2pDevicesDetected receives exactly the connected, invited and available addresses. It should also check that a list containing only unavailable or failed printers produces their callbacks but no batch call.

@@ -38,6 +38,34 @@
         m_devListener = devListener;
     }
 
+    /**
+     * Reports one printer or scanner peer to the listener according to its status and tells
+     * whether the peer belongs in the batch handed to newP2pDevicesDetected. Connected, invited
+     * and available peers belong in the batch; unavailable and failed peers get their status
+     * callback only. A status outside these five gets no callback and is left out.
+     */
+    private boolean reportPeerStatus(int status, WifiP2pDevice dev) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                m_devListener.deviceConnected(dev);
+                return true;
+            case WifiP2pDevice.INVITED:
+                m_devListener.deviceInvited(dev);
+                return true;
+            case WifiP2pDevice.AVAILABLE:
+                m_devListener.deviceAvailable(dev);
+                return true;
+            case WifiP2pDevice.UNAVAILABLE:
+                m_devListener.deviceUnavailable(dev);
+                return false;
+            case WifiP2pDevice.FAILED:
+                m_devListener.deviceFailed(dev);
+                return false;
+            default:
+                return false;
+        }
+    }
+
     private void handlePeersListUpdate(WifiP2pDeviceList p2pDeviceList) {
         // Keyed by device address, so the listener's identifiers are MAC addresses.
         Hashtable<String, WifiP2pDevice> hashPeersDiscovered = new Hashtable<String, WifiP2pDevice>();
@@ -53,26 +81,9 @@
             // A copy is passed on so listeners keep a device object of their own rather than the
             // one from the broadcast list.
             WifiP2pDevice devTmp = new WifiP2pDevice(devBss);
-            // The per-status callbacks run before the batch below, so connected and invited state
-            // is already recorded when newP2pDevicesDetected runs. A status outside these five
-            // gets no callback.
-            if (devBss.status == WifiP2pDevice.CONNECTED) {
-                m_devListener.deviceConnected(devTmp);
-            } else if (devBss.status == WifiP2pDevice.INVITED) {
-                m_devListener.deviceInvited(devTmp);
-            } else if (devBss.status == WifiP2pDevice.UNAVAILABLE) {
-                m_devListener.deviceUnavailable(devTmp);
-            } else if (devBss.status == WifiP2pDevice.FAILED) {
-                m_devListener.deviceFailed(devTmp);
-            } else if (devBss.status == WifiP2pDevice.AVAILABLE) {
-                m_devListener.deviceAvailable(devTmp);
-            }
-
-            // Unavailable and failed peers get their status callback but are left out of the
-            // batch.
-            if (devBss.status == WifiP2pDevice.CONNECTED
-                    || devBss.status == WifiP2pDevice.INVITED
-                    || devBss.status == WifiP2pDevice.AVAILABLE) {
+            // The status callback runs before the batch below, so connected and invited state is
+            // already recorded when newP2pDevicesDetected runs.
+            if (reportPeerStatus(devBss.status, devTmp)) {
                 hashPeersDiscovered.put(devBss.deviceAddress, devTmp);	// discovering important devices only
             }
         }
